A letter tile starts its platform drag the instant a finger lands on it, so an accidental tap lifts a drag shadow and replaces the letter in typedLetters although nobody meant to drag. A swipe that merely begins on a tile does the same. Let whoever sets up a tile choose, at construction, that its drag begins only once the pressing finger has really moved, by the platform's usual measure. A plain tap should then start nothing and leave typedLetters alone. Listeners set up as they are today, and dropdown taps, must behave exactly as before.

The listener treats the press itself as the decision to drag. Its contract says onTouch returns true only when a tile case starts a drag on ACTION_DOWN, and that every other event returns false. There is no stage between touching a tile and dragging it, so a tap, a resting finger and a deliberate pull all look the same at the moment that counts.

That has a cost beyond a flicker on screen. Where case 0 starts its drag it also sets typedLetters to "R", and the neighbouring comment says a new drag replaces the previous letter. The header describes that field as shared with ScratchDragListener, which reads it when a drop arrives. A tap that was never meant as a drag therefore still rewrites shared state and puts up a shadow that has to go away again.

The usual answer on this platform is the touch slop: remember where the finger went down, and treat the gesture as a drag only when it has travelled further than the distance ViewConfiguration reports. I want to use that value and not a pixel count of my own, because it is scaled for the screen and is the same yardstick other touch handling on the device tends to use. If a tile ever sits inside a scrolling container, the container then also has a chance to claim the gesture before the drag does.

I make this a choice and not a new default. ScratchActivity wires its tiles with an activity and an index, and some people will like the instant pick-up, which suits small children. So the two-argument constructor keeps its meaning by passing false to a three-argument one, and dragAfterMove is a public final field next to caseIndex and target. Nothing changes on screen until a tile is constructed with true, which is a separate decision for the activity.

The next question is where the waiting belongs. Writing it into each tile case would repeat the same measuring logic for every letter, and one forgotten tile would behave differently from the rest. The waiting does not depend on the letter at all, so I put it in front of the switch. onTouch becomes a short entry point, and the existing switch moves under a private method, runCase, with its body otherwise as it is. That works because the switch needs only the event and the listener's own fields, not the view parameter.

The tile cases recognise a press by its action, so at the moment the drag should begin I have to hand them something that looks like a press. I take a copy of the move event with MotionEvent.obtain, set its action to ACTION_DOWN, run the case and recycle the copy in a finally block. Altering the incoming event directly would be shorter, but that object belongs to the dispatcher and others may read it after the listener returns. The alternative of passing a bare action into runCase would mean touching the check in every case for no gain.

While waiting, the return values matter. The press has to return true, because a view that declines ACTION_DOWN may not receive the moves that follow, and then the drag could never start. Moves that are still inside the slop also return true, since the gesture is still being judged. Once the finger is past the slop, the result of runCase is returned, which is true for a tile case given a press.

Take a device whose scaled slop is 24 pixels, and a finger that lands on the R tile at (40, 40) and lifts at (50, 52). Today the drag starts at the landing and typedLetters becomes "R". With dragAfterMove set, the offsets are 10 and 12, the squared distance is 244, and that is not above 576, so the move is held. The lift then forgets the press, and typedLetters keeps whatever it held.

If the same finger carries on to (60, 58), the offsets are 20 and 18 and the squared distance is 724, which is above 576. The listener forgets the press first and then runs the case, so the drag starts and typedLetters becomes "R" at that point. Later moves in the same gesture find no waiting press and return false, so one press can start at most one drag. A finger exactly 24 pixels away is still held, because the drag needs more than the slop.

Several fingers need some care. Reading the coordinates of pointer zero on each move is tempting, but the index of a finger can shift when another one joins or leaves, and a jump from one finger to another would look like a long movement. I therefore store the pointer id at the press and look up its index on each move. A second finger on the tile neither starts nor cancels anything. If the finger that pressed is the one that lifts, the press is dropped, and the remaining finger cannot drag the tile until a fresh press.

ACTION_UP and ACTION_CANCEL both end the wait and return false. The cancel matters most: a scrolling parent that takes over sends it, and so does the platform when a drag begins. Without that reset, a stale pointer id could be matched by a later gesture. A new ACTION_DOWN overwrites the stored press in any case, so the state cannot build up across gestures.

The dropdown path has no drag to postpone, so the setting applies only when caseIndex lies from 0 to 25. Any other index goes straight to runCase even if the caller passes true, and the constructor comment says that it has no effect there. I name the upper bound so the condition reads as what it is, a test for a tile, and not as a loose number.

Some comments stop being true and have to follow. The note on target says the cast happens on every event, but a waiting tile listener reaches the cast only when the drag starts, so a wrong pairing shows up later there. The note in case 0 that a drag can start only from the initial press now holds only without the setting. The stored pointer and position also make the listener hold per-gesture state, which is fine because the file already asks for one instance per view.

Tests should pin the default first: the two-argument constructor with index 0 still drags on ACTION_DOWN and writes "R". With the setting on, a press and a lift in place must leave typedLetters untouched, a move at exactly the slop must not start a drag, and one just beyond it must start exactly one. I would add a cancel followed by a far move, a gesture where the pressing finger lifts first, and a dropdown index constructed with true, which has to toggle on ACTION_UP as it does now.

@@ -5,7 +5,9 @@
  * writes that tile's letter into the activity's typedLetters field. ScratchDragListener reads
  * typedLetters when the drop arrives and appends it to hintText, so the two listeners share that
  * field and each new drag overwrites it. The dropdown path toggles on ACTION_UP and keeps the time
- * and a flag for the last toggle on the delegate.
+ * and a flag for the last toggle on the delegate. A tile listener built with dragAfterMove holds
+ * its drag back until the finger has travelled past the platform touch slop, so a plain tap starts
+ * no drag and leaves typedLetters alone.
  */
 package app.scratch;
 
@@ -14,21 +16,38 @@
 import android.content.ClipData;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltatro.kids.piano.music.songs.fun.games.scratchSpellingGame.ScratchActivity;
 
 /** Cases 0-25 start dragging one letter tile; the default case handles dropdown taps. */
 public final class DragStartListener implements View.OnTouchListener {
+    /** Highest caseIndex that selects a letter tile; the tile indices run from 0 to this one. */
+    private static final int LAST_TILE_CASE = 25;
+    /** Value of pressPointerId while no press is waiting to become a drag. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Chooses the branch of onTouch: 0 to 25 each select one letter tile, and anything else
      * selects the dropdown path. It is fixed at construction, so each view needs its own instance.
      */
     public final int caseIndex;
     /**
-     * Cast on every event to ScratchActivity for indices 0 to 25 and to DropdownEndIconDelegate
-     * otherwise, so it must match the index given with it.
+     * Cast to ScratchActivity for indices 0 to 25 and to DropdownEndIconDelegate otherwise, so it
+     * must match the index given with it. The cast happens on every event, except that a tile
+     * listener with dragAfterMove casts only when the drag starts.
      */
     public final Object target;
+    /**
+     * When true, a tile's drag starts only after the pressing finger has moved past the touch
+     * slop. When false, it starts on the press itself. The dropdown path ignores it.
+     */
+    public final boolean dragAfterMove;
+    /** Pointer id of the press that may still become a drag, or NO_POINTER. */
+    private int pressPointerId = NO_POINTER;
+    /** Where that press landed, in the coordinates of the touched view. */
+    private float pressX;
+    private float pressY;
 
     /**
      * Takes the target first and the index second, and checks neither; a mismatched pair shows up
@@ -36,16 +55,95 @@
      * at the action.
      */
     public DragStartListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, and also chooses when a tile's drag starts: on the press when dragAfterMove is
+     * false, or once the finger has really moved when it is true. With true, a mismatched tile
+     * target shows up only when the first drag starts. The flag has no effect on a dropdown index.
+     */
+    public DragStartListener(Object obj, int i, boolean dragAfterMove) {
         this.caseIndex = i;
         this.target = obj;
+        this.dragAfterMove = dragAfterMove;
     }
 
     /**
-     * Returns true only when a tile case starts a drag on ACTION_DOWN. Every other event, and the
-     * whole dropdown path, returns false, so the event is left to the view.
+     * Without dragAfterMove, returns true only when a tile case starts a drag on ACTION_DOWN. Every
+     * other event, and the whole dropdown path, returns false, so the event is left to the view.
+     * With dragAfterMove, a tile listener also returns true while a press is still waiting.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.dragAfterMove && this.caseIndex >= 0 && this.caseIndex <= LAST_TILE_CASE) {
+            return onTileTouchAfterMove(view, motionEvent);
+        }
+        return runCase(motionEvent);
+    }
+
+    /** Remembers a press on a tile and starts the drag once that finger passes the touch slop. */
+    private boolean onTileTouchAfterMove(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressPointerId = motionEvent.getPointerId(0);
+                this.pressX = motionEvent.getX();
+                this.pressY = motionEvent.getY();
+                // Consumed, because the moves that follow may not arrive otherwise.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Looked up by id, since a finger's index can shift when another joins or leaves.
+                // Without a waiting press nothing is found.
+                int pointerIndex = motionEvent.findPointerIndex(this.pressPointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float dx = motionEvent.getX(pointerIndex) - this.pressX;
+                float dy = motionEvent.getY(pointerIndex) - this.pressY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return true;
+                }
+                // Cleared before the drag starts, so one press starts at most one drag.
+                this.pressPointerId = NO_POINTER;
+                return startHeldDrag(motionEvent);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger neither starts a drag nor cancels the waiting press.
+                return this.pressPointerId != NO_POINTER;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that pressed the tile may drag it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pressPointerId) {
+                    this.pressPointerId = NO_POINTER;
+                }
+                return this.pressPointerId != NO_POINTER;
+            }
+            // ACTION_UP was only a tap, and ACTION_CANCEL means the gesture was taken away.
+            default: {
+                this.pressPointerId = NO_POINTER;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the tile case as if the finger had just come down. The cases look for ACTION_DOWN, so
+     * they get a copy of the move with that action; the incoming event is left as it is.
+     */
+    private boolean startHeldDrag(MotionEvent motionEvent) {
+        MotionEvent press = MotionEvent.obtain(motionEvent);
+        press.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            return runCase(press);
+        } finally {
+            press.recycle();
+        }
+    }
+
+    /** Handles one event in the branch that caseIndex selects. */
+    private boolean runCase(MotionEvent motionEvent) {
         // Set only in the dropdown branch, when the tap falls within 300 ms of the last toggle.
         boolean withinWindow = false;
         // Starts as true and is cleared by a tile case when the action is not ACTION_DOWN.
@@ -76,8 +174,8 @@
                     // new drag replaces the previous letter.
                     scratchActivity.typedLetters = "R";
                 } else {
-                    // Move, up and other actions are not consumed, so a drag can start only from
-                    // the initial press.
+                    // Move, up and other actions are not consumed here, so without dragAfterMove a
+                    // drag can start only from the initial press.
                     handled = false;
                 }
                 return handled;
